sendRequest in the Weex Retrofit adapter is hard to read because of clumsy idioms rather than real logic. Defaults are set by assigning a placeholder and then overwriting it. The same request-body expression is copied into five branches of the method switch, and the POST case is identical to the fallback. The error path uses a raw Response type and wraps expressions in needless parentheses. It also calls onHttpFinish in both arms of one if/else, and one byte conversion relies on an implicit charset. The code should say plainly what it does, with every result, callback order and fallback staying exactly as today.

sendRequest first works out three values from the incoming WXRequest: the content type, the body string and the header map. Each uses the same shape. A variable is declared with a throwaway value and then conditionally overwritten. The content type takes two steps. The code checks `params.containsKey("Content-Type")` before calling `params.get`, and afterwards a second check swaps an empty result for DEFAULT_CONTENT_TYPE. The body starts as "" and is replaced when `request.body` is non-null. The headers start as `params` and are replaced by a new HashMap when that is null. None of this is wrong, but you have to read three or four lines to learn one fact about each value.

The containsKey check is redundant. If the key is absent, `get` already returns null. If the key is present with a null value, today's code assigns that null, and `TextUtils.isEmpty(null)` is true, so the default takes over anyway. A conditional expression that yields `params.get("Content-Type")` or null, followed by the existing isEmpty fallback, covers every case the same way. Take a paramMap of {"Content-Type": null}. Today it gives contentType null, then DEFAULT_CONTENT_TYPE. With the new form, get returns null, then DEFAULT_CONTENT_TYPE. An empty paramMap gives "" today and null afterwards, and both end at the default. A map holding "application/json" keeps that value in both versions. I fold the two comments about paramMap's double role and the fallback into one comment above the lookup, since they now describe three adjacent lines.

The body and headers become single conditional expressions. For the headers I write `new HashMap<String, String>()` with explicit type arguments instead of the diamond. A diamond inside a conditional only infers the right types under Java 8 target typing, and I don't want the build to depend on the source level the module happens to use. The resulting map is the same: the caller's paramMap when there is one, and a fresh empty map otherwise. The comment about the service always getting a non-null header map stays as it is, because it is still accurate.

The method default, which writes "GET" back into `request.method`, is deliberately left alone. Its comment says it mutates the request object, and callers may rely on seeing the method filled in afterwards. It also ensures that `request.method` is non-null by the time the dispatch runs, since `TextUtils.isEmpty` treats null as empty.

The dispatch is the most repetitive part. Each of POST, PUT, DELETE and PATCH, plus the default, calls `RequestBody.create(MediaType.parse(contentType), body)` inline. The POST case and the default case are character for character the same. The obvious tidy-up is to build the RequestBody once before the switch. But that would build it for GET as well, and GET currently never touches MediaType or RequestBody. That difference matters. Building a request body probably asks the MediaType for its charset, and a Content-Type with an unknown charset could then throw for a GET that succeeds today. So I split the dispatch. GET is tested first with `"GET".equals(request.method)` and calls getRequest with just the URL and headers. In the else branch I create the RequestBody once and switch over PUT, DELETE and PATCH, with the default sending everything else as a POST.

Dropping the explicit POST case loses nothing, because the default does exactly what it did. Matching stays exact and case-sensitive. `equals` on "GET" behaves the same as the old `case "GET"`, and the string switch for the rest uses `equals` semantics too. For a method of "post" in lowercase, today it misses every case and reaches the default, giving postRequest with the body. Afterwards it fails the GET test, misses PUT, DELETE and PATCH, and reaches the default, giving the same postRequest call. For "GET" with a Content-Type of "text/plain; charset=bogus", today it reaches getRequest and never parses the type. Afterwards the GET branch runs first and the RequestBody line is never reached. I rewrite the comment above the dispatch so it states both rules in their new order: GET is the only bodiless method, and POST plus anything unnamed goes out as a POST.

In onNext the body is read with `response.body()` twice, once for the null check and once for the conversion. The conversion uses the bare `getBytes()`. Every other byte conversion in the adapter names `Charset.defaultCharset()`, and the comment here even says the platform default charset is intended. I store the body in a local String and pass `Charset.defaultCharset()` explicitly. `String.getBytes()` with no argument already uses the default charset, so the bytes are identical. The call now says what the comment claims, and it matches the three error-path sites. I adjust the comment to note that the charset is named as it is on the error paths.

The onError branch for HttpException declares `Response response = error.response();` as a raw type. Retrofit's HttpException probably returns `Response<?>` from response(), so the raw declaration only throws away type information and makes `response.body()` look untyped for no reason. I declare it as `Response<?>` and take it straight from the cast exception, which also drops the intermediate `error` variable that was used only once. The body is again stored in a local, typed as Object, because only its toString() is used. That keeps the documented toString() behaviour exactly: the text of the body object, not raw bytes, becomes originalData. The extra parentheses around the originalData and errorMsg assignments go away, since they group nothing.

The last awkward spot is the end of onError. `listener.onHttpFinish(wxResponse)` appears once at the end of the HttpException arm and again at the end of the else arm, so the reader has to check both arms to confirm the callback always fires. I move that call below the if/else so it runs once in every case. The order of events does not change. In the HTTP arm, headers are still reported inside the `response != null` block before the finish call. In the other arm, the "-1" status code, the "-1" error code and the throwable's message are still set before it. The comment above the if already says onHttpFinish is called either way, and that is now visible in the structure itself. The comment inside the else about "-1" codes stays accurate and stays in place.

Several things deliberately stay the same. onHttpStart still fires before anything is built. The scheduler chain and the anonymous Observer with its empty onSubscribe and onComplete are untouched. The errorBody handling in both callbacks keeps its try/catch and printStackTrace. The fallback that copies errorMsg into originalData when no body was present is unchanged, as is the null-listener early return in both callbacks. No names visible to other code change. The class, its public method and the constants keep their signatures, and the service methods are called with the same arguments they get today.

A test around this should pin down the cases where the cleanup could silently change behaviour. A GET whose paramMap carries a Content-Type with an unparseable charset must still reach getRequest without an exception. Lowercase "post", and some invented verb such as "OPTIONS", must both reach postRequest with a body built from the given content type. A null paramMap must hand the service an empty, non-null map. A paramMap with a null Content-Type value must produce a form-urlencoded body. A null request.method must be rewritten to "GET" on the request object.

On the response side, a test should check that onNext produces the same bytes for a non-ASCII body as the default-charset encoding of that string. An HttpException carrying an error body must deliver onHeadersReceived before onHttpFinish, with errorMsg copied into originalData. A plain IOException must yield a single onHttpFinish call with statusCode and errorCode of "-1" and the exception's message. Counting onHttpFinish calls is the key assertion for the hoisted call, since either a duplicate or a missing callback would break Weex's request bookkeeping.

@@ -54,29 +54,18 @@
             listener.onHttpStart();
         }
         final Map<String, String> params = request.paramMap;
-        String contentType = "";
         // paramMap serves two roles: it supplies the Content-Type and, below, it is sent whole as
-        // the header map.
-        if (params != null && params.containsKey("Content-Type")) {
-            contentType = params.get("Content-Type");
-        }
-
-        // A missing or empty Content-Type falls back to form-urlencoded UTF-8.
+        // the header map. A missing, null or empty Content-Type falls back to form-urlencoded UTF-8.
+        String contentType = params != null ? params.get("Content-Type") : null;
         if (TextUtils.isEmpty(contentType)) {
             contentType = DEFAULT_CONTENT_TYPE;
         }
 
-        String body = "";
-        if (request.body != null) {
-            body = request.body;
-        }
+        String body = request.body != null ? request.body : "";
 
         // A null paramMap becomes an empty map, so the service always receives a non-null header
         // map.
-        Map<String, String> headers = params;
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
+        Map<String, String> headers = params != null ? params : new HashMap<String, String>();
 
         // Writes the default back into the request object itself.
         if (TextUtils.isEmpty(request.method)) {
@@ -84,27 +73,27 @@
         }
 
         Observable<Response<String>> observable;
-        // The match is exact and case-sensitive. Any method not listed here, including lowercase
-        // "post", is sent as a POST with the body. GET is the only branch that sends no body.
-        switch (request.method) {
-            case "POST":
-                observable = apiService.postRequest(request.url, RequestBody.create(MediaType.parse(contentType), body), headers);
-                break;
-            case "PUT":
-                observable = apiService.putRequest(request.url, RequestBody.create(MediaType.parse(contentType), body), headers);
-                break;
-            case "DELETE":
-                observable = apiService.deleteRequest(request.url, RequestBody.create(MediaType.parse(contentType), body), headers);
-                break;
-            case "GET":
-                observable = apiService.getRequest(request.url, headers);
-                break;
-            case "PATCH":
-                observable = apiService.patchRequest(request.url, RequestBody.create(MediaType.parse(contentType), body), headers);
-                break;
-            default:
-                observable = apiService.postRequest(request.url, RequestBody.create(MediaType.parse(contentType), body), headers);
-                break;
+        // The match is exact and case-sensitive. GET is the only method sent without a body, and
+        // no request body is built for it. POST and any method not named below, including
+        // lowercase "post", are sent as a POST with the body.
+        if ("GET".equals(request.method)) {
+            observable = apiService.getRequest(request.url, headers);
+        } else {
+            RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
+            switch (request.method) {
+                case "PUT":
+                    observable = apiService.putRequest(request.url, requestBody, headers);
+                    break;
+                case "DELETE":
+                    observable = apiService.deleteRequest(request.url, requestBody, headers);
+                    break;
+                case "PATCH":
+                    observable = apiService.patchRequest(request.url, requestBody, headers);
+                    break;
+                default:
+                    observable = apiService.postRequest(request.url, requestBody, headers);
+                    break;
+            }
         }
 
         // The network call and its disposal run on the IO scheduler, while the Observer callbacks
@@ -132,10 +121,11 @@
                         // stored as a string.
                         listener.onHeadersReceived(response.code(), response.headers().toMultimap());
                         wxResponse.statusCode = String.valueOf(response.code());
-                        if (response.body() != null) {
+                        String responseBody = response.body();
+                        if (responseBody != null) {
                             // A successful string body is converted to bytes with the platform
-                            // default charset.
-                            wxResponse.originalData = response.body().getBytes();
+                            // default charset, named explicitly as on the error paths.
+                            wxResponse.originalData = responseBody.getBytes(Charset.defaultCharset());
                         } else if (response.errorBody() != null) {
                             try {
                                 wxResponse.errorMsg = response.errorBody().string();
@@ -156,18 +146,18 @@
                         // For an HttpException, headers and data come from the attached response
                         // if there is one. onHttpFinish is called either way.
                         if (e instanceof HttpException) {
-                            HttpException error = (HttpException) e;
-                            Response response = error.response();
+                            Response<?> response = ((HttpException) e).response();
                             if (response != null) {
                                 listener.onHeadersReceived(response.code(), response.headers().toMultimap());
-                                if (response.body() != null) {
+                                Object responseBody = response.body();
+                                if (responseBody != null) {
                                     // The body's toString() text, not raw bytes, is stored as the
                                     // data.
-                                    wxResponse.originalData = (response.body().toString().getBytes(Charset.defaultCharset()));
+                                    wxResponse.originalData = responseBody.toString().getBytes(Charset.defaultCharset());
                                 }
                                 if (response.errorBody() != null) {
                                     try {
-                                        wxResponse.errorMsg = (response.errorBody().string());
+                                        wxResponse.errorMsg = response.errorBody().string();
                                     } catch (Exception exception) {
                                         exception.printStackTrace();
                                     }
@@ -178,15 +168,14 @@
                                     wxResponse.originalData = wxResponse.errorMsg.getBytes(Charset.defaultCharset());
                                 }
                             }
-                            listener.onHttpFinish(wxResponse);
                         } else {
                             // Any non-HTTP throwable finishes with "-1" codes and the throwable's
                             // message.
                             wxResponse.statusCode = "-1";
                             wxResponse.errorCode = "-1";
                             wxResponse.errorMsg = e.getMessage();
-                            listener.onHttpFinish(wxResponse);
                         }
+                        listener.onHttpFinish(wxResponse);
                     }
 
                     @Override
